In the quiz question screen, Back only steps to the previous question inside the current section. On the first question of any section after the first it silently does nothing, so a student who wants to revise an answer from an earlier section has no way to get there. Forward navigation has a related gap: a section with no questions is still entered, even though such a screen has no question to show. Back should cross section boundaries, both directions should pass over empty sections, and the review label should follow the same rule.

Navigation between questions works by relaunching the same activity with new sectionIndex and questionIndex extras, through startNextQuestion. There are two entry points that pick the new indexes. handleNextButton moves forward: first to the next question in the section, then to question 0 of sectionIndex + 1, and finally to QuizReviewActivity. onBackPressed moves backward, but only while questionIndex - 1 >= 0. Its comment says plainly that on question 0 nothing happens, and since super.onBackPressed is never called the activity also stays open.

So the backward direction stops dead at every section boundary. In a three-section exam the student can walk forward from section 0 to section 2, but once they reach question 0 of section 2, Back is inert. The only ways back to earlier questions are probably through the review screen, if that offers any. Forward movement crosses sections, so the asymmetry is a missing feature rather than a deliberate wall: nothing in the class treats sections as locked once left.

The forward direction also has a weakness. When the current section runs out, handleNextButton jumps to sectionIndex + 1 without looking at it. onCreate then reads questions.get(sectionIndex).getOrderedQuestions().get(questionIndex) before anything else checks the section. setupQuestionView does check for a null section and for getNumQuestions() != 0, which shows that empty sections are anticipated. That check comes too late to help, because the question lookup has already run, and on an empty ordered list that lookup probably throws. The same blind step affects the button label. onCreate relabels the save button for review only when sectionIndex is the last index of exam.getSections(). If the trailing sections are empty, the real last question keeps the plain label.

What I want is one notion of "a section that can be shown": its entry in the questions list exists, is not null and has at least one question. Both directions should then look for the nearest such section, forward or backward. I introduce a small predicate, sectionHasQuestions, and two searches built on it. findNextSection returns the first later showable section or -1. findPreviousSection returns the closest earlier one or -1. The predicate also bounds the index against questions.size() and against negative values, so the searches never read past the list.

handleNextButton keeps its first branch unchanged. For the section step, it computes findNextSection(sectionIndex) up front. If that is >= 0, it sets questionIndex to 0 and sectionIndex to the result, then calls startNextQuestion. Otherwise it opens review with the same four extras as before. I compute the next section at the top rather than nesting the review block inside a new else. That keeps the review branch textually identical and the if / else if / else shape the method already has. The search is a short loop over the section count, so running it on every tap costs nothing worth considering.

onBackPressed keeps its first branch as well. When questionIndex is 0, it asks findPreviousSection(sectionIndex). If a section comes back, it sets sectionIndex to that section and questionIndex to that section's getNumQuestions() - 1, the last question there, then relaunches. If -1 comes back, the student is on the very first question of the exam and nothing happens, as today. super is still not called, so Back still never closes the quiz mid-attempt. That is clearly intended and I leave it alone.

The label check in onCreate switches from comparing sectionIndex with exam.getSections().length - 1 to testing findNextSection(sectionIndex) < 0. The comment already promises that the label and handleNextButton make the same check, and after this they literally call the same function, so the two cannot drift apart. setupQuestionView's guard becomes sectionHasQuestions(sectionIndex). That is the same test it spelled out inline, plus the index bounds. The comment above it remains accurate.

An alternative the code itself suggests is to leave handleNextButton alone and make onCreate tolerate an empty section by forwarding immediately. That would mean launching an activity only to have it launch another one and finish, with a flash of an empty screen and a wrong label on the way. It would also do nothing for Back. Choosing the target section before launching is cleaner and keeps onCreate's assumption that the section it receives has a question at questionIndex.

A concrete case shows the difference. Take section question counts {4, 0, 3}. Today, on section 0, question index 3, Save and Next succeeds and handleNextButton sees 3 + 1 is not below 4. Since 0 < 2, it launches section 1, question 0, and the new instance fails when it fetches question 0 of an empty list. With the change, findNextSection(0) skips section 1 and returns 2, so the student lands on the first question of section 2. Pressing Back there now calls findPreviousSection(2). That also skips section 1 and returns 0, so the student returns to section 0, question index 3, shown as "4 of 4". Today that Back press does nothing.

A second case covers the label. With counts {4, 3, 0}, on section 1, question index 2, the present check compares 1 with 2 and keeps the normal label, and saving heads into the empty section 2. With the change, findNextSection(1) finds nothing and returns -1. The button reads as save-and-review, and saving opens QuizReviewActivity with the course, attempt, exam and question list, exactly as it would from a true final section.

For an exam whose sections all have questions, every new search gives the same answer as the old arithmetic. The next showable section is sectionIndex + 1 whenever that is below the section count, and -1 otherwise. The label, Skip, Save and Next, and the review hand-off therefore behave exactly as now. The only visible change in that case is that Back on question 0 of a later section now moves to the previous section's last question.

There are edge cases around the two lengths. The searches run over exam.getSections().length, but the predicate also requires the index to be below questions.size(). That way a question list shorter than the section array yields "no section" instead of an out-of-range read. A null entry in the list counts as empty, matching the guard setupQuestionView already had. Back still does not save, and the comment says so. The btnPressed guard on Skip is untouched, and Back keeps its existing single-press behaviour. Callers outside this class only launch it with extras, and a test helper takes an instance, so no external signature changes.

A test should pin down several things. With counts {4, 0, 3}, Skip from section 0, question 3 should launch section 2, question 0. Back from section 2, question 0 should launch section 0, question 3. Back from section 0, question 0 should launch nothing and leave the activity running. With counts {4, 3, 0}, the last question of section 1 should show the review label, and Skip there should start QuizReviewActivity. A regression case with all sections non-empty should confirm that the forward order and the review label are unchanged.

@@ -114,11 +114,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_question);
 		
-		// On the last question of the last section there is no next question, so the save button
-		// is relabelled for review; handleNextButton makes the same check when it opens
-		// QuizReviewActivity.
+		// On the last question of a section when no later section has questions there is no next
+		// question, so the save button is relabelled for review; handleNextButton makes the same
+		// check when it opens QuizReviewActivity.
 		if(questionIndex == questions.get(sectionIndex).getNumQuestions() - 1){
-			if(sectionIndex == exam.getSections().length - 1){
+			if(findNextSection(sectionIndex) < 0){
 				quizButtonSaveAndNext.setText(getString(R.string.quizBtnSaveAndReview));
 			}
 		}
@@ -146,18 +146,20 @@
 	}
 
 	/**
-	 * Advances within the section first, then to question 0 of the next section, and otherwise
-	 * opens review with the same course, attempt, exam and question list. Skip calls it directly,
-	 * and a successful save calls it from onPostExecute.
+	 * Advances within the section first, then to question 0 of the next section that has
+	 * questions, and otherwise opens review with the same course, attempt, exam and question list.
+	 * Sections that are null or empty are passed over, since they hold no question to show. Skip
+	 * calls it directly, and a successful save calls it from onPostExecute.
 	 */
 	private void handleNextButton() {
+		int nextSection = findNextSection(sectionIndex);
 		if(questionIndex+1 < questions.get(sectionIndex).getNumQuestions()){
 			questionIndex++;
 			startNextQuestion();
 		}
-		else if(sectionIndex < exam.getSections().length - 1){
+		else if(nextSection >= 0){
 			questionIndex = 0;
-			sectionIndex++;
+			sectionIndex = nextSection;
 			startNextQuestion();
 		}
 		else{
@@ -185,10 +187,45 @@
 		finish();
 	}
 
+	/**
+	 * A section can be shown only when its entry in the question list exists and holds at least
+	 * one question, because onCreate reads the question at questionIndex of any section it is
+	 * sent to.
+	 */
+	private boolean sectionHasQuestions(int section) {
+		return section >= 0 && section < questions.size() && questions.get(section) != null
+				&& questions.get(section).getNumQuestions() != 0;
+	}
+
+	/**
+	 * Returns the first section after the given one that has questions, or -1 when there is none,
+	 * which means the next step is review. Example: with section question counts {4, 0, 3} and
+	 * section 0, the result is 2.
+	 */
+	private int findNextSection(int section) {
+		for(int s = section + 1; s < exam.getSections().length; s++){
+			if(sectionHasQuestions(s))
+				return s;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the closest section before the given one that has questions, or -1 when there is
+	 * none. Example: with section question counts {4, 0, 3} and section 2, the result is 0.
+	 */
+	private int findPreviousSection(int section) {
+		for(int s = section - 1; s >= 0; s--){
+			if(sectionHasQuestions(s))
+				return s;
+		}
+		return -1;
+	}
+
 	private void setupQuestionView() {
 		// No view is built for an empty list or a section with no questions. Each type test is
 		// separate, and a type that matches none of them leaves both layouts untouched.
-		if(questions.size() != 0 && questions.get(sectionIndex) != null && questions.get(sectionIndex).getNumQuestions() != 0){
+		if(sectionHasQuestions(sectionIndex)){
 			if(question instanceof ExamQuestionMultipleChoice || question instanceof ExamQuestionTrueFalse)
 				setupMultipleChoiceQuestion();
 			if(question instanceof ExamQuestionManyMultipleChoice){
@@ -557,12 +594,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back moves only to the previous question in the same section and does not save. On
-		// question 0 nothing happens, and because super is never called, the activity is not
-		// closed.
+		// Back moves to the previous question and does not save. From question 0 of a section it
+		// moves to the last question of the closest earlier section that has questions. On the
+		// first question of the exam nothing happens, and because super is never called, the
+		// activity is not closed.
 		if(questionIndex -1 >= 0){
 			questionIndex -=1;
 			startNextQuestion();
+		}
+		else{
+			int previousSection = findPreviousSection(sectionIndex);
+			if(previousSection >= 0){
+				sectionIndex = previousSection;
+				questionIndex = questions.get(sectionIndex).getNumQuestions() - 1;
+				startNextQuestion();
+			}
 		}
 	}
 
